The broadcast test is meant to prove that a finished download sends a broadcast, but it stops waiting at the first broadcast of any kind. If the service also broadcasts when a task starts or makes progress, the wait ends early. The status check then either fails at random or passes without showing that the broadcast followed completion. The test should only accept a broadcast that arrives once the task is stored as downloaded, and it should confirm exactly one task was stored. Its receiver should also stop listening before teardown tears down the service.

Today the test registers an anonymous receiver on the application that does nothing but increment `received[0]` for every `ACTION_DOWNLOAD_RECEIVER` intent. The service is created, its binder hands out the shared `DownloadManager`, and one task is added. `TestSupport.idleUntil(() -> received[0] > 0, 10000)` then waits for the first such intent, and the test asserts that the first stored task for "alice" in the category has status `STATUS_DOWNLOADED`.

The weakness is that the wait condition cannot tell one broadcast from another. The action is named for the download receiver in general, not for completion. A service like this very plausibly broadcasts when a task is queued, starts, or reports progress, so that a list can refresh. If the first intent is one of those, `received[0]` becomes 1, the loop stops, and the status assertion runs while the download is still in flight. The test then fails depending on timing. Even when it passes, it only shows that some broadcast happened and that the task had finished by the time the assertion ran. It never shows that a broadcast came after the finish, which is what the header comment and the method name claim.

I see two ways out. One is to wait directly on the stored status and drop the receiver. That would make the test stable, but it would stop checking the broadcast at all, and this test must not lose checks. The other is to let the receiver record what the world looked like when each intent arrived. I take the second. On every intent the receiver asks the shared manager for the tasks under "alice" and the category. If the list is non-empty and the first task's status equals `STATUS_DOWNLOADED`, it sets a flag. The wait then runs until that flag is true. A broadcast is accepted only if it arrives after the task is stored as downloaded, which is exactly the claim under test. The old counter becomes redundant, because any intent that sets the flag would also have counted.

Inside the receiver I look the manager up through `DownloadManager.getInstance(app)`, the same call the test already uses to prove the binder returns the shared instance. The local `manager` is only assigned after the service is created, so the receiver cannot safely capture it. The service exists before any intent can arrive, so the lookup finds the same instance. For the comparison I use `Objects.equals` rather than `==`. The test only ever compares `status` with `assertEquals`, so all I can rely on is value equality. `Objects.equals` boxes primitives and compares objects the same way, matching what the existing assertion does. This needs a `java.util.Objects` import. `category` and `app` become final locals so the anonymous class can use them.

Take a concrete case where the service sends one intent when the task starts and another when it completes. Under the present lines, the first intent makes `received[0]` equal 1. The wait returns, and `listAllTasks("alice", "3/1003/1/i1/3001").get(0).status` may still be a pending or running value, so the assertion fails. Under the new lines, the first intent finds a status other than `STATUS_DOWNLOADED` and leaves the flag false, so idling continues. The second intent finds `STATUS_DOWNLOADED`, sets the flag, the wait ends, and the status assertion holds. If the service sends only the completion intent, both versions pass, so nothing that works today breaks.

I am not sure whether `idleUntil` throws or simply returns when its 10000 ms bound runs out. So after the wait I add an explicit `assertTrue` with a message saying no broadcast arrived after the task was stored as downloaded. A timeout then reports the real cause instead of surfacing later as a confusing status mismatch. I also assert that exactly one task is stored under the category before reading `get(0)`. Otherwise a duplicate entry would let the check pass or fail on whichever row happens to come first.

The receiver now reads the manager, so its lifetime matters. It is never unregistered today, and tearDown destroys the service and then calls `TestSupport.dropDownloadManager()`. If the service broadcasts while it is being destroyed, the new receiver would query the manager during teardown, in the middle of cleanup. So I keep the receiver in a field next to `controller`. tearDown unregisters it first, guarded by a null check in case the test failed before registering, and then destroys the service. The rest of the teardown order stays as it is.

On edge cases: a broadcast that arrives before the task has been written produces an empty list. The `isEmpty` check keeps the receiver from throwing inside `onReceive`, which would otherwise break the main-looper idling. Several finish broadcasts are harmless, since the flag only ever goes from false to true.

The file's header comment describes the receiver as counting intents and says the test waits for a broadcast. Both become false, so I rewrite it to say what the receiver records, what the wait is for, the new task-count check, and that tearDown unregisters the receiver before destroying the service. The comment above the registration also gains a sentence explaining why each intent is checked against the stored status.

@@ -1,9 +1,10 @@
 /*
  * Checks that DownloadService hands out the shared DownloadManager and that a finished download
- * sends a broadcast. A receiver counts ACTION_DOWNLOAD_RECEIVER intents; the service is then
- * created and bound, and one task is added. The test waits for a broadcast, then reads the task's
- * stored status. tearDown destroys the service before dropping the manager and stopping the
- * server.
+ * sends a broadcast. A receiver notes, for each ACTION_DOWNLOAD_RECEIVER intent, whether the task
+ * was already stored as downloaded when it arrived; the service is then created and bound, and one
+ * task is added. The test waits until such a broadcast has been seen, then checks that exactly one
+ * task is stored and reads its status. tearDown unregisters the receiver and destroys the service
+ * before dropping the manager and stopping the server.
  */
 package cn.com.fenvabex.eplatform.android.cws.service;
 
@@ -22,6 +23,8 @@
 import cn.com.fenvabex.jee.android.cas.Account;
 import cn.com.fenvabex.jee.android.cas.AccountHolder;
 import cn.com.fenvabex.jee.android.download.DownloadManager;
+
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,11 @@
 	 */
 	private ServiceController<DownloadService> controller;
 
+	/**
+	 * The receiver the test registers, kept so tearDown can unregister it before the service goes.
+	 */
+	private BroadcastReceiver receiver;
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
@@ -55,6 +63,9 @@
 
 	@After
 	public void tearDown() {
+		if (receiver != null) {
+			RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+		}
 		controller.destroy();
 		TestSupport.dropDownloadManager();
 		AccountHolder.account = null;
@@ -63,25 +74,34 @@
 
 	@Test
 	public void finishedTaskIsBroadcast() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		final int[] received = { 0 };
+		final Application app = RuntimeEnvironment.getApplication();
+		final String category = "3/1003/1/i1/3001";
+		final boolean[] finishedSeen = { false };
 		// Registered before the service exists so no broadcast sent during the download is missed.
-		app.registerReceiver(new BroadcastReceiver() {
+		// The service may also broadcast before the task finishes, so each intent records whether
+		// the task was already stored as downloaded when it arrived.
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				received[0]++;
+				DownloadManager shared = DownloadManager.getInstance(app);
+				if (!shared.listAllTasks("alice", category).isEmpty() && Objects.equals(
+						DownloadManager.STATUS_DOWNLOADED, shared.listAllTasks("alice", category).get(0).status)) {
+					finishedSeen[0] = true;
+				}
 			}
-		}, new IntentFilter(DownloadService.ACTION_DOWNLOAD_RECEIVER));
+		};
+		app.registerReceiver(receiver, new IntentFilter(DownloadService.ACTION_DOWNLOAD_RECEIVER));
 		controller = Robolectric.buildService(DownloadService.class).create();
 		DownloadManager manager = ((DownloadService.LocalBinder) controller.get().onBind(new Intent())).getService();
 		// The binder returns the same instance getInstance gives, so the task added below goes to
 		// the shared manager.
 		assertSame(DownloadManager.getInstance(app), manager);
 
-		String category = "3/1003/1/i1/3001";
 		assertTrue(manager.addDownloadTask(category, "http://127.0.0.1:18080/content/cw3/media/gear_sd.mp4",
 				"Video;Gear", "alice", ".mp4", false, true, null));
-		TestSupport.idleUntil(() -> received[0] > 0, 10000);
+		TestSupport.idleUntil(() -> finishedSeen[0], 10000);
+		assertTrue("no broadcast arrived after the task was stored as downloaded", finishedSeen[0]);
+		assertEquals(1, manager.listAllTasks("alice", category).size());
 		assertEquals(DownloadManager.STATUS_DOWNLOADED, manager.listAllTasks("alice", category).get(0).status);
 	}
 }
